Upgrading the database from version 26 to 27 fails outright if two dogs share an anQId, or if a dog without one is given a number that another dog needs. Keep every dog: the first holder keeps its number, the others get unused numbers above the highest.

The copy into tVT_AnimalsDogs_temp passes anQId straight through, although it is the primary key of the new table. If tVT_AnimalsDogs holds anQId 1, 2 and 2, the second 2 breaks the key, the insert fails, and the migration fails with it. There is a quieter variant too. anQId is probably an alias of the rowid in the new table, so a copied NULL receives the largest number present plus one. If a NULL row is read before a row numbered 1, it takes 1 in the empty table, and the real 1 then collides.

INSERT OR REPLACE or OR IGNORE would get past the error, but both silently drop a dog. Clearing the repeated numbers in the old table first would fail if that column is declared NOT NULL. I therefore decide the number inside the SELECT. The row with the lowest rowid in each anQId group keeps its value, and every other row yields NULL, so SQLite numbers it. The subquery does not depend on the outer row, so the grouping need not be repeated for each dog.

Order matters as much as the CASE. SQLite sorts NULL below every number, so newQId DESC copies all numbered rows first, and the NULL rows then get numbers above the highest. With 1, 2 and 2 the result is 1, 2 and 3; with NULL and 1, the 1 stays and the NULL row becomes 2. One difference shows even where the copy succeeds today: for 1, NULL and 5 the middle row currently becomes 2, and it will become 6. Sorting by rowid as well makes the numbering of several such rows predictable.

The CASE stays in first position, so the two column lists still match. Other tables probably refer to a dog by acId rather than anQId, but that has to be checked, because a renumbered dog would lose any link through anQId. A migration test should cover repeated numbers and a NULL ahead of a numbered row, and check that the row count and each acId survive. It should also check that distinct numbers come through unchanged.

@@ -24,19 +24,26 @@
                 "`acPantheonSync` TEXT, PRIMARY KEY(`anQId`))")
 
         // The two column lists are matched by position. A column added to one list must be added
-        // to the other at the same place, or values land in the wrong columns. A repeated anQId
-        // makes this insert fail, and the whole migration with it.
+        // to the other at the same place, or values land in the wrong columns.
+        //
+        // A repeated anQId is copied only for the row with the lowest rowid. The other rows get
+        // NULL in its place, so they are kept under a fresh number, like rows without an anQId.
+        // Numbered rows go in first: a fresh number is the largest one in the table plus one, and
+        // a numbered row that is still waiting to be copied could otherwise need it.
         database.execSQL("INSERT INTO tVT_AnimalsDogs_temp(`anQId`, `acId`, " +
                 "`acDogNumberId`, `acDogColour`, `acDogSpecSigns`, `acDogPedigreeNum`, " +
                 "`acDogTattooNum`, `acDogHairLenId`, `acDogSizeId`, `anDogWeight`, `acDogPassportNum`, " +
                 "`adDogPassIssueDate`, `acDogSuppDocComplete`, `acDogSuppDoc`, " +
                 "`acDogSource`, `acDogSourceMotherId`, `acDogUnSubscribeId`, `adDogSubscribe`, " +
-                "`adDogUnsubscribe`, `acPantheonSync`) SELECT `anQId`, `acId`, " +
+                "`adDogUnsubscribe`, `acPantheonSync`) SELECT " +
+                "CASE WHEN rowid IN (SELECT MIN(rowid) FROM tVT_AnimalsDogs GROUP BY `anQId`) " +
+                "THEN `anQId` END AS `newQId`, `acId`, " +
                 "`acDogNumberId`, `acDogColour`, `acDogSpecSigns`, `acDogPedigreeNum`, " +
                 "`acDogTattooNum`, `acDogHairLenId`, `acDogSizeId`, `anDogWeight`, `acDogPassportNum`, " +
                 "`adDogPassIssueDate`, `acDogSuppDocComplete`, `acDogSuppDoc`, " +
                 "`acDogSource`, `acDogSourceMotherId`, `acDogUnSubscribeId`, `adDogSubscribe`, " +
-                "`adDogUnsubscribe`, `acPantheonSync` FROM tVT_AnimalsDogs")
+                "`adDogUnsubscribe`, `acPantheonSync` FROM tVT_AnimalsDogs " +
+                "ORDER BY `newQId` DESC, rowid")
 
         database.execSQL("drop TABLE tVT_AnimalsDogs ")
         // The rename can only run after the drop, because until then the target name is still
